The long-press menu for a program offers every action whatever the program's position. "Move to top" is offered for the program that is already first, where it has nothing to do. If the menu is opened with a negative index, every choice is still reported with that index, which no list can honour.

Actions that cannot apply at the given index should look unavailable, do nothing when tapped and never reach the listener. For the first program that means only move to top; for a negative index, everything but cancel. Other positions behave as today.

The menu captures an index and a program at construction and hands both back with whatever action the user picks. Nothing on that path looks at the index. The rows get their click listener unconditionally in initView, and onClick goes straight into its switch on the view id, so the value that came in is the value that goes out, sensible or not.

Two kinds of index deserve different treatment. The first is 0, a perfectly valid position for which one action is empty: a program at the top of the list cannot be moved to the top. The second is a negative number, which is no position at all. It is easy to come by in Android list code, because an adapter position is -1 when the row is no longer bound, for instance while the list is being refreshed under a long press.

The activity and the fragment that open this menu both pass a position straight into showDialog. I don't know whether either of them filters -1 beforehand, so that still has to be checked, but the menu should not depend on it. The callbacks take the index as their first argument, and a listener probably uses it to look up or remove an entry. With -1 such a lookup fails inside the listener, some distance from where the bad value entered.

Take index 0 with a program of type 1. At present the move to top row is wired like the others, so tapping it reports onItemLongClickToTop with 0 and closes the menu. The user sees the menu vanish and nothing else, and the listener may do pointless work such as saving an unchanged order. With the new lines isActionAvailable returns false for to_top_tv, because 0 is not greater than FIRST_INDEX. The row is disabled and drawn at alpha 0.4, and a tap on it neither reports nor closes anything. Edit, copy, delete and share still pass, since 0 is at least FIRST_INDEX.

Now take index -1 with the same program. Today a tap on share calls onItemLongClickShare with -1 and then dismisses. Under the new rule edit, copy, delete, share and move to top are all unavailable, so no callback ever carries the -1. Cancel falls into the default branch, stays enabled and closes the menu as before. An index of 3 satisfies both comparisons, so every row is available there.

Share could arguably survive a negative index, since it is probably the program that gets shared and not its position. I still include it, because its callback receives the index like the others, and a promise that the listener never sees a negative index is only useful if it has no exceptions. It also keeps the rule short enough to state in the interface comment. The type check that decides whether the share row is visible answers a separate question, and I leave it alone.

Refusing to open the menu for a negative index would be the blunt alternative. showDialog constructs the dialog and returns it, and a caller may rely on getting a visible one back, so returning null or an unshown dialog would change that contract. Throwing from the constructor would turn a stray long press into a crash. A menu whose only live row is cancel is a little odd, but it is harmless and still tells the user that nothing can be done.

For move to top I also consider hiding the row, as is done for share through shareLayout. That row has a container whose visibility can be switched; for move to top I only have the text view in these lines, and hiding just that could leave an empty strip or a stray divider, depending on the layout. Greying it out avoids the question. It also keeps the rows in the same place for every program, which matters in a menu people use by habit, with delete among its choices.

Disabling the view is enough for ordinary touches, because a disabled clickable view swallows the tap without calling its listener. It does not cover everything: performClick does not look at the enabled state, and an accessibility service can arrive by that route. So onClick asks the same question before its switch and returns early when the action is unavailable. It returns without dismissing, so that both routes behave alike and the menu stays open until the user picks something that works, cancels, or touches outside.

Both checks go through the one method, isActionAvailable, keyed by the row's view id. That keeps the look of a row and its effect from drifting apart, and it follows the switch on ids that onClick already uses. I only touch the alpha of rows that are unavailable, so a row that remains usable keeps whatever appearance the layout gives it. The index is set in the constructor before the views exist, so working out availability once while they are initialised is sufficient.

A few comments become false unless I mend them. The one on mListener says every row closes the dialog when there is no listener, which now holds only for available rows, and the remark above dismiss() makes the same claim. The header needs a sentence on greyed rows, and the listener interface should state what an implementer can count on: an index of at least 0 everywhere, and at least 1 for move to top. The signatures stay as they are, so existing implementers need no change.

A test should build the menu with index 0, check that move to top is disabled while delete is enabled, and call performClick on the disabled row to confirm that the listener hears nothing and the dialog is still showing. A second case with -1 should do this for every action and then confirm that cancel dismisses. A third with index 1 pins the boundary: move to top is enabled and reports 1. One assumption is worth checking by hand, namely that the positions passed in are zero-based with no header entry in front, since otherwise the first program would not be at 0.

@@ -2,8 +2,9 @@
  * Offers the actions for one program in a list, namely edit, copy, delete, move to top and share,
  * and reports the chosen action with the index and program captured at construction. Each row
  * sends its click to onClick, which calls the matching listener method and then dismisses; the
- * cancel row only dismisses. Whether the share row appears is decided from the program's type when
- * the view is built. showDialog constructs and shows it in one call.
+ * cancel row only dismisses. A row whose action cannot apply at that index is greyed out instead
+ * and reports nothing. Whether the share row appears is decided from the program's type when the
+ * view is built. showDialog constructs and shows it in one call.
  */
 package com.dorvevo.wodled.light.coolledud;
 
@@ -24,12 +25,25 @@
 
 public class CoolledudProgramLongClickDialog extends Dialog implements View.OnClickListener {
 
+    /**
+     * Index of the program at the top of the list; anything below it is not a list position.
+     */
+    private static final int FIRST_INDEX = 0;
+    /**
+     * Opacity of a row whose action cannot apply to the program.
+     */
+    private static final float UNAVAILABLE_ROW_ALPHA = 0.4f;
+
     CoolledudProgramLongClickDialogBinding mBinding;
 
     /**
-     * May be null, in which case every row only closes the dialog.
+     * May be null, in which case every available row only closes the dialog.
      */
     OnProgramLongClickListener mListener;
+    /**
+     * Position of the program in its list. It decides which rows are available: the first program
+     * cannot move to the top, and a negative index leaves only the cancel row usable.
+     */
     int mIndex;
     /**
      * Handed to the listener as the same reference the constructor got; it must not be null,
@@ -37,6 +51,11 @@
      */
     DeviceManager.CoolleduProgram mProgram;
 
+    /**
+     * Receives the chosen action. The index is the one the dialog was constructed with and is
+     * never negative here; for onItemLongClickToTop it is at least 1, because the first program
+     * is already at the top.
+     */
     public interface OnProgramLongClickListener {
         void onItemLongClickEdit(int index, DeviceManager.CoolleduProgram program);
         void onItemLongClickCopied(int index, DeviceManager.CoolleduProgram program);
@@ -82,6 +101,7 @@
         mBinding.toTopTv.setOnClickListener(this);
         mBinding.shareTv.setOnClickListener(this);
         mBinding.cancelTv.setOnClickListener(this);
+        initRowAvailability();
         // sharing is only offered for program types 1 and 2
         if (mProgram.programType == 1 ||
             mProgram.programType == 2) {
@@ -93,6 +113,11 @@
 
     @Override
     public void onClick(View view) {
+        // A disabled row ignores touches, but performClick() does not look at the enabled state,
+        // so the row is checked again before anything is reported.
+        if (!isActionAvailable(view.getId())) {
+            return;
+        }
         // cancel_tv has no case here, so a tap on it skips the listener and goes straight to
         // dismiss().
         switch (view.getId()) {
@@ -112,8 +137,46 @@
                 if (mListener != null) mListener.onItemLongClickShare(mIndex, mProgram);
                 break;
         }
-        // Runs for every row, so each choice closes the menu after its callback returns.
+        // Runs for every available row, so each choice closes the menu after its callback returns.
         dismiss();
+    }
+
+    /**
+     * Greys out the rows whose action cannot apply at mIndex. They keep their place in the layout,
+     * so the other rows do not shift from one program to the next.
+     */
+    private void initRowAvailability() {
+        initRowAvailability(mBinding.editTv);
+        initRowAvailability(mBinding.copyTv);
+        initRowAvailability(mBinding.deleteTv);
+        initRowAvailability(mBinding.toTopTv);
+        initRowAvailability(mBinding.shareTv);
+    }
+
+    private void initRowAvailability(View row) {
+        if (!isActionAvailable(row.getId())) {
+            row.setEnabled(false);
+            row.setAlpha(UNAVAILABLE_ROW_ALPHA);
+        }
+    }
+
+    /**
+     * Tells whether the action of the row with this view id can apply at mIndex.
+     */
+    private boolean isActionAvailable(int rowId) {
+        switch (rowId) {
+            case R.id.edit_tv:
+            case R.id.copy_tv:
+            case R.id.delete_tv:
+            case R.id.share_tv:
+                return mIndex >= FIRST_INDEX;
+            case R.id.to_top_tv:
+                // the first program is already at the top
+                return mIndex > FIRST_INDEX;
+            default:
+                // cancel does not depend on the index
+                return true;
+        }
     }
 
     private void initWindowParams() {
